The lecture CME field names stop one level into the linked lecture. Anyone who wants to query on a field of that lecture's session or speakers has to glue the dotted path together by hand, and a misspelt segment only shows up when the query runs. Please offer ready-made support for reaching any field of those two relations. Existing names and values must stay unchanged.

The comment on LECTURE says it plainly: each path is $ plus a dot and a lecture field, and deeper fields of relations such as speakers or session need a further segment. Since $ is "lecture", everything offered goes exactly one step into the lecture. A caller who wants the start time of the lecture's session must write something like LECTURE.SESSION + ".startTime", supplying the dot and the field name as loose string text. The compiler accepts any spelling there, so a slip surfaces only when the path is used.

I could add more constants, one per session field and one per speaker field. That would copy the field names of two other types into this class as literals, and the header already warns that such literals do not follow a rename elsewhere and have to be kept in step by hand. It would also make me guess which fields matter. Two small static methods, session and speakers, avoid both problems: each takes the target's own field name and puts it behind the existing relation path. A caller can pass a constant from the field class of the session or speaker, which probably exists elsewhere in the program, and then the last segment follows a rename of that constant by itself.

As an example, take the session field "startTime". Today the nearest ready-made name is the path of the relation, and the rest is up to the caller; afterwards LECTURE.session("startTime") gives "lecture.session.startTime". In the same way LECTURE.speakers("name") gives "lecture.speakers.name". The argument is appended as it stands, so a field that is itself a dotted path also works: passing "location.name" to session gives "lecture.session.location.name". Nothing checks that the field exists or corrects its case, so the spelling has to match the target, just as it does for the literals here.

There is one difference from the constants that callers should know about: a method result is not a compile-time constant, so it cannot serve as an annotation value or a switch label. For building queries that should not matter. I keep to session and speakers because those are the two relations the comment itself names; others can get the same treatment once someone needs them. Whether the database accepts a sort through speakers, which is probably a list, still has to be checked, but that question concerns the path itself and not how it is put together.

Two comments need to move along with this. The header says every segment after the dot is a literal, which no longer holds for the last segment of a path built by the new methods, and the LECTURE comment should point to them. A test should pin down the exact strings for one field of each relation, plus the dotted argument, so that a missing or doubled dot is caught.

@@ -3,6 +3,8 @@
  * plus dotted paths into the linked lecture under "lecture". Unlike the abstract classes, the
  * nested paths spell out each segment after the dot as a literal rather than reading another field
  * class. They therefore do not follow a rename elsewhere and must be kept in step by hand.
+ * The one exception is the last part of a path built by LECTURE.session() or LECTURE.speakers(),
+ * which the caller supplies.
  */
 package com.dalnobex.event.networking.response.syncresponse.cme;
 
@@ -19,8 +21,9 @@
 
     /**
      * $ holds the relation name, and each path is $ plus a dot and a lecture field; for example,
-     * NAME is "lecture.name". Deeper fields of relations such as speakers or session would need a
-     * further segment added.
+     * NAME is "lecture.name". Deeper fields of the session and speakers relations are reached
+     * through session() and speakers(), which add the further segment. Other relations would still
+     * need it added by the caller.
      */
     public static final class LECTURE{
         public static final String $ = "lecture";
@@ -55,6 +58,24 @@
         public static final String SESSION_TRACK_ID = $ + ".sessionTrackId";
         public static final String VIDEO_ID_LINK = $ + ".videoIdLink";
         public static final String VIDEO_STATUS = $ + ".videoStatus";
+
+        /**
+         * Path to a field of the linked lecture's session; for example, session("startTime") is
+         * "lecture.session.startTime". The field is appended as given, so it must match the
+         * spelling used by the session itself. It may be a dotted path of its own.
+         */
+        public static String session(String field) {
+            return SESSION + "." + field;
+        }
+
+        /**
+         * Path to a field of the linked lecture's speakers; for example, speakers("name") is
+         * "lecture.speakers.name". The field is appended as given, in the same way as in
+         * session().
+         */
+        public static String speakers(String field) {
+            return SPEAKERS + "." + field;
+        }
     }
 
 }
